The result codes reach game code as bare integers. When a listener gets a value, there is nothing in the class that turns it into readable text. That makes log lines and error messages show numbers like 11 or 37 that someone has to look up by hand, and a mistyped or stray code looks like any other number. There is also no single place that says which codes mean a failure rather than a cancel, and the scattered values make range tests unsafe. Each code should come with readable text, unknown codes should be reported clearly, and callers should be able to ask whether a code is a failure.

The class is a flat set of int constants grouped by operation: init, login, logout, pay, exit and permission. Below them are string keys for settings. The ints are unique across groups, so a single number says which operation ended and how. The SDK passes these codes through listener callbacks such as onAuthResult and onPayResult, together with a free-form message. The messages are whatever the call site chose, for example "unpaid" for a pay failure or "UserInfo is Empty caused by " plus a cause. The number itself is never explained anywhere.

That is the weakness I want to address. When a game's listener logs what it received, the useful part is the code, because the message text varies by call site. But a bare 37 or 10000 means nothing without opening this class. The values are also not in order. The class's own notes point out that pay cancel is 33 and not 12, and that the special logout code sits with the exit values. So a reader can't guess a code's meaning from its neighbours. The natural owner of "what does this number mean" is the class that defines the numbers.

I plan to add a static describe(int code) that returns the constant's name, the value in parentheses, and a short meaning. Any value that matches none of the constants returns "unknown code " followed by the value. The unknown case matters as much as the known ones. Today a wrong number passes silently as just another int. With describe, it shows up plainly as unknown in any message built from it.

The second part is a static isFailure(int code). It returns true for the codes that report something going wrong: CODE_NO_NETWORK, CODE_INIT_FAIL, CODE_JSON_ANALYSIS_ERROR, CODE_LOGIN_FAIL, CODE_LOGOUT_FAIL and CODE_PAY_FAIL. The class already warns against range tests for pay codes and tells readers to compare against named constants. isFailure is that comparison done once, in the place that knows all the values. Cancel codes (6, 33, 35) are deliberately not failures. The login cancel note says cancel is kept apart from fail so a listener can tell a user backing out from a rejected login, and isFailure keeps that distinction. CODE_PRIVILEGE is a permission result rather than an error, so it is not a failure either. An unknown code also gives false. I would rather isFailure answer only for codes it knows and let describe flag the unknown ones than guess.

I considered two alternatives. One was to add a message constant next to each int, one string per code. That doubles the constant count and still leaves callers to pair them up by hand. The other was an enum, but callers switch on these ints directly with case labels, and listener signatures take int. Changing the type would break every call site. Static methods over the existing ints keep every existing constant, name and value exactly as it is. Every current comparison and case label still compiles and behaves the same.

The switch uses the constants as case labels. This works because they are compile-time constant ints. It also means the compiler rejects the switch if two constants ever share a value, which is a small extra guard on the uniqueness the class promises. Each description is built from the name, the value and a meaning through a tiny private helper. The number in the text is the actual argument, so it cannot drift from the constant's value.

The special logout code 37 needs care in its text. The Chinese comment beside it says it must be read together with CODE_LOGOUT_SUCCESS to judge the concrete logout state. So its description says it is a special logout state to be read together with CODE_LOGOUT_SUCCESS, rather than implying it is a plain success. CODE_JSON_ANALYSIS_ERROR is described as a JSON parsing failure, matching its comment. CODE_PRIVILEGE gets a neutral "permission result", because the class doesn't say whether it means granted or denied.

Here are two worked examples. For code 33, today a listener only has the integer 33 and whatever text came with it, such as "pay cancel". With the new method, describe(33) gives "CODE_PAY_CANCEL (33): pay cancelled" and isFailure(33) gives false. For code 12, which a careless range test might treat as the third pay code, there is no constant today and nothing says so. describe(12) gives "unknown code 12" and isFailure(12) gives false. For code 11, describe gives "CODE_PAY_FAIL (11): pay failed" and isFailure gives true.

Some comments need updating. The class header should mention that codes can be turned into readable text and tested for failure. The note listing taken values says a new code only has to avoid them. That is no longer the whole job, because a new code that isn't added to describe would be reported as unknown. It also needs a case in isFailure if it reports a failure. So that note gets the extra duty. The pay-cancel note, which tells readers to compare against named constants, can also point to isFailure as the way to separate a failure from a cancel.

The string key constants are untouched. They are lookup keys whose values equal their names, and nothing about result codes applies to them. No existing constant changes its value. Settings and anything a server sends keep the same numbers, and existing messages passed by callers are unaffected. The new methods are purely additive.

A test should check that every int constant in the class gives a describe result that starts with its own name and contains its value in parentheses. It should check that a value between groups, such as 3, 7, 12 or 32, gives "unknown code" plus the value. For isFailure it should pin the exact true set of six codes and check that each success code, each cancel code, CODE_PRIVILEGE and an unknown value give false. A reflective test that walks the public static final int fields and asserts none of them describes as unknown would catch a future code added without a describe case.

I need to be careful with the switch. Every case returns, so no case falls through by accident. The one deliberate fall-through is in isFailure, where the failure labels share a single return true, and default returns false. Indentation follows the file's tabs, with case labels at the same depth as the switch, which is the usual style for this kind of code.

@@ -2,7 +2,8 @@
  * Holds the integer result codes that SDK calls report, grouped by init, login, logout, pay, exit
  * and permission, and the key names for the int-valued and string-valued settings. Every int value
  * is distinct across all groups, so one code alone tells which operation ended and how. Each key
- * string equals its own constant name.
+ * string equals its own constant name. describe(int) turns a result code into readable text for
+ * log lines and error messages, and isFailure(int) tells which codes report something going wrong.
  */
 package com.obmenia;
 
@@ -16,7 +17,9 @@
 	public static final int CODE_NO_NETWORK = 0;
 	/**
 	 * Codes are not numbered in order by group. The taken values are 0-2, 4-6, 8-11, 33-37 and
-	 * 10000, so a new code has to avoid all of them to stay unique.
+	 * 10000, so a new code has to avoid all of them to stay unique. A new code also needs a case in
+	 * describe(int), or it is reported as unknown, and a case in isFailure(int) if it reports a
+	 * failure.
 	 */
 	public static final int CODE_INIT_SUCCESS = 1;
 	public static final int CODE_INIT_FAIL = 2;
@@ -59,7 +62,7 @@
 	public static final int CODE_PAY_FAIL = 11;
 	/**
 	 * Pay cancel is 33, not 12, so a range test such as 10 to 12 would miss it; compare against
-	 * the named constants instead.
+	 * the named constants instead, or use isFailure(int) to tell a failure from a cancel.
 	 */
 	public static final int CODE_PAY_CANCEL = 33;
 
@@ -114,4 +117,71 @@
 	public static final String BUER_PANEL_WIDTH_RATIO = "BUER_PANEL_WIDTH_RATIO";
 	public static final String BUER_PANEL_HEIGHT_RATIO = "BUER_PANEL_HEIGHT_RATIO";
 	public static final String BUER_RATIO = "BUER_RATIO";
+
+	/**
+	 * Returns readable text for a result code: the constant's name, the value in parentheses and
+	 * what it reports. A value that matches no constant gives "unknown code " followed by the
+	 * value, so a stray or mistyped code shows up in messages instead of passing as a number.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+		case CODE_NO_NETWORK:
+			return text("CODE_NO_NETWORK", code, "no network available");
+		case CODE_INIT_SUCCESS:
+			return text("CODE_INIT_SUCCESS", code, "init succeeded");
+		case CODE_INIT_FAIL:
+			return text("CODE_INIT_FAIL", code, "init failed");
+		case CODE_JSON_ANALYSIS_ERROR:
+			return text("CODE_JSON_ANALYSIS_ERROR", code, "json parsing failed");
+		case CODE_LOGIN_SUCCESS:
+			return text("CODE_LOGIN_SUCCESS", code, "login succeeded");
+		case CODE_LOGIN_FAIL:
+			return text("CODE_LOGIN_FAIL", code, "login failed");
+		case CODE_LOGIN_CANCEL:
+			return text("CODE_LOGIN_CANCEL", code, "login cancelled by user");
+		case CODE_LOGOUT_SUCCESS:
+			return text("CODE_LOGOUT_SUCCESS", code, "logout succeeded");
+		case CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE:
+			return text("CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE", code,
+					"special logout state, read together with CODE_LOGOUT_SUCCESS");
+		case CODE_LOGOUT_FAIL:
+			return text("CODE_LOGOUT_FAIL", code, "logout failed");
+		case CODE_PAY_SUCCESS:
+			return text("CODE_PAY_SUCCESS", code, "pay succeeded");
+		case CODE_PAY_FAIL:
+			return text("CODE_PAY_FAIL", code, "pay failed");
+		case CODE_PAY_CANCEL:
+			return text("CODE_PAY_CANCEL", code, "pay cancelled");
+		case CODE_EXIT_SUCCESS:
+			return text("CODE_EXIT_SUCCESS", code, "exit succeeded");
+		case CODE_EXIT_CANCEL:
+			return text("CODE_EXIT_CANCEL", code, "exit cancelled");
+		case CODE_PRIVILEGE:
+			return text("CODE_PRIVILEGE", code, "permission result");
+		default:
+			return "unknown code " + code;
+		}
+	}
+
+	/**
+	 * Returns true only for codes that report a failure. Cancel codes, success codes,
+	 * CODE_PRIVILEGE and unknown values give false; use describe(int) to report an unknown value.
+	 */
+	public static boolean isFailure(int code) {
+		switch (code) {
+		case CODE_NO_NETWORK:
+		case CODE_INIT_FAIL:
+		case CODE_JSON_ANALYSIS_ERROR:
+		case CODE_LOGIN_FAIL:
+		case CODE_LOGOUT_FAIL:
+		case CODE_PAY_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String text(String name, int code, String meaning) {
+		return name + " (" + code + "): " + meaning;
+	}
 }
